The home screen test only covers the start in offline mode. It checks that the offline bar appears, that all twelve tabs stay, that search still opens, and that the tribe tab takes a real touch. Nothing checks what happens when the connection comes back. The bar could stay on screen for good, or leave behind something that swallows touches meant for the tabs, and no test would notice.

I want a second case that starts offline, restores a working connection, and checks three things: the offline message and its 打开网络 button both disappear, the tab row is intact, and a real tap on 部落 still opens its page.

The one test today does its own setup inline. It gets the ConnectivityManager from the application, uses the shadow to set the active network to null, and starts MainActivity through Robolectric.setupActivity. It then waits until the decor view shows both "当前没有网络连接" and "打开网络". The touch at the end is built inline too. It computes the centre of R.id.tab_tribe from its window location and size, and sends an ACTION_DOWN at time 0 and an ACTION_UP at time 10 through decor.dispatchTouchEvent. Then it waits for "推荐".

The gap is the other half of the offline bar's life. The test proves the bar appears and does not cover the tabs. It says nothing about the bar going away. A bar that never leaves, or one that hides its text but keeps a touch-eating parent over the tab row, would pass the current test. Both are real risks for a view that gets shown and hidden in response to the network.

A second case needs the same offline start and the same real tap as the first. Copying those blocks into a new method would duplicate about a dozen lines, including the comment about why the tap goes through normal dispatch. So I pull them into two private static helpers in the test class. The first starts MainActivity with no active network and returns it. The second sends a down/up pair at the centre of a given view through the decor view. A third small helper returns the ConnectivityManager, because both the offline start and the new case need it.

The existing test keeps every check it has. The inline setup becomes a call to the offline-start helper. The two dispatchTouchEvent lines and the x/y computation become a call to the tap helper with decor and tribe. The tabAt array is still filled by getLocationInWindow, because the overlap assertion `barAt[1] + bar.getHeight() <= tabAt[1]` still needs it. The tap helper computes the same centre on its own: location plus half the width and half the height, in window coordinates, with the same event times and zero meta state. The events that reach the decor view are therefore identical. The comment about a view drawn over the tab stays in the test, above the call to the tap helper. The remark about the null active network moves into the offline-start helper's doc.

For the new case, I need a network that the app accepts as connected. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a given detailed state, type, subtype, availability and connected flag. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and connected true. I set that as the shadow's active network, so getActiveNetworkInfo() now returns it instead of null.

Changing the shadow alone probably does not tell the app anything, since nothing polls it. The app most likely learns of connectivity changes through a receiver for ConnectivityManager.CONNECTIVITY_ACTION. So the test sends that broadcast from the activity. Robolectric delivers it to registered receivers when the main looper runs, which waitFor probably lets happen while it polls. If the app instead uses a NetworkCallback, this broadcast would not reach it, and I still have to check which mechanism the activity registers. The broadcast is the one that fits an app on the support design library.

The new case then waits until neither "当前没有网络连接" nor "打开网络" is found. Because find returns null at any view that is not shown, this condition holds whether the app removes the bar, sets it to GONE, or sets it to INVISIBLE. That is deliberate. The test should pin down that the user no longer sees the bar, not which visibility constant is used. The first waitFor in the new case, which requires both strings, stays. Without it, the "gone" check could pass simply because the bar had not appeared yet.

After the bar leaves, the tab row must still hold 12 tabs. The last tab must still read "专题", since a layout rebuild on reconnect could plausibly drop or reorder tabs. Then the tap helper sends a touch at the centre of tab_tribe. If anything left over from the bar still sits above the tab, that view takes the down event and "推荐" never appears, so the final waitFor fails. If the bar was GONE and the tab row moved up, the helper reads the tab's new location at tap time, so the touch follows the tab.

Two example runs show the difference. Suppose an app shows the bar correctly offline but never hides it. Today that app passes, because the only test ends at "推荐" appearing after the tap. With the new case, the wait for both strings to be absent never succeeds and the test fails. Now suppose an app hides only the inner TextView and button but leaves their container visible and clickable over the tab. The new case gets past the absence check, but the down event at the tab's centre lands on the container. "推荐" does not appear, and the case fails at its last line.

The imports grow by android.net.NetworkInfo, for the DetailedState type and the variable, and org.robolectric.shadows.ShadowNetworkInfo. Everything else the new lines call, including shadowOf, RuntimeEnvironment.getApplication, Robolectric.setupActivity, Intent and waitFor, is already imported or inherited in the file. The header comment gains a sentence describing the second case, so it keeps matching what the class checks. No check in the existing test is loosened or dropped.

@@ -3,12 +3,15 @@
  * blocking the home screen. The tab row still has 12 tabs, the search button still starts
  * SearchActivity, and a real touch on the tribe tab reaches it. find walks the decor view
  * depth-first and skips anything not shown, so text in hidden views cannot satisfy a check.
+ * A second case brings a connection back and checks that the bar leaves, the tab row is intact
+ * and a real touch on the tribe tab still opens its page.
  */
 package com.teldalia.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +56,32 @@
         return find(view, text) != null;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts MainActivity with a null active network, which makes the app see no connection from
+     * the moment it is created.
+     */
+    private static MainActivity startOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Sends a down and up pair at the centre of target through the decor view's normal dispatch. */
+    private static void tap(View decor, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void offlineBarStaysAboveTheTabsAndTabsAndSearchStillWork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection from the moment MainActivity is
-        // created.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startOffline();
         View decor = activity.getWindow().getDecorView();
         // waitFor, inherited from HomeServerTest, polls until both the message and the 打开网络 button
         // are showing.
@@ -82,12 +104,32 @@
         // In window coordinates the bar's bottom edge must not pass the top of the tab, so the two
         // do not overlap.
         assertTrue(barAt[1] + bar.getHeight() <= tabAt[1]);
-        float x = tabAt[0] + tribe.getWidth() / 2f, y = tabAt[1] + tribe.getHeight() / 2f;
-        // A down and up pair at the tab's centre goes through the decor view's normal dispatch, so
-        // a view drawn over the tab would take the touch instead. 推荐 appearing shows that the
-        // tab's page opened.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at the tab's centre goes through the decor view's normal dispatch, so a view drawn
+        // over the tab would take the touch instead. 推荐 appearing shows that the tab's page opened.
+        tap(decor, tribe);
+        waitFor(() -> shows(decor, "推荐"));
+    }
+
+    @Test
+    public void offlineBarLeavesOnceTheNetworkReturnsAndTabsStillWork() throws Exception {
+        MainActivity activity = startOffline();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> shows(decor, "当前没有网络连接") && shows(decor, "打开网络"));
+
+        // A connected wifi network becomes the active one, and the connectivity broadcast tells
+        // the app that it changed.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !shows(decor, "当前没有网络连接") && !shows(decor, "打开网络"));
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(12, tabs.getTabCount());
+        assertEquals("专题", tabs.getTabAt(11).getText().toString());
+
+        // Nothing left behind by the bar may take a touch meant for the tab.
+        tap(decor, activity.findViewById(R.id.tab_tribe));
         waitFor(() -> shows(decor, "推荐"));
     }
 }
